Keyword highlighting in the single-conversation search marks the wrong text in two situations. In a matching record, only occurrences with exactly the typed letter case are highlighted, so searching "you" leaves "You" plain. In the empty-result tip, the colour can land on the tip's own wording when that wording happens to contain the keyword. Highlight every occurrence in a record regardless of case, keeping the message's own spelling, and colour the keyword itself in the tip. If a tip's wording leaves the keyword out, show it uncoloured. Otherwise users cannot trust what is marked.

There are two places where this screen marks the keyword for the user, and both look for it by plain text search in a way that does not quite fit the question being asked. In the search job, each record's latest message goes through String.replace with the typed keyword. In the empty hint, the formatted tip goes through indexOf with the same keyword. The first misses text it should mark, the second can mark text it should leave alone.

Take the records first. String.replace compares exactly, so letter case matters. With the keyword "you" and the message "You and you", the present code wraps only the word starting at index 8 and leaves the one at index 0 plain. If the message is just "You", nothing is wrapped, and a listed record would carry no mark at all. Whether such a record is listed depends on ConversationMessageBuilder.search, which probably matches without regard to case, as database text matching often does; that still has to be checked. Even if it turns out to be strict, the mixed message above is marked only halfway, so the fault does not hinge on it.

The obvious shortcut is to lower-case both sides and replace, but that would rewrite the message, and the existing replacement has a related trap: it formats the highlight string with searchKeyword. Once case is ignored, that would turn "You" into "you" on screen. What goes into msg_highlight_keyword therefore has to be the text found in the message, not the text typed. For an occurrence that already matches exactly the two are identical, so those come out as they do now.

I use a regular expression for the matching, with the keyword passed through Pattern.quote and the flags for case-insensitive and Unicode-aware comparison. Quoting is essential, because users type characters like "." or "*" and expect them to mean themselves, which is how String.replace treats them today. The pattern depends only on the keyword, so I build it once before the loop over the records and hand it to a small helper for each message.

Inside the helper I copy the stretches between matches and append the formatted highlight for each match by hand. Matcher.replaceAll looks shorter, but it gives "$" and backslash a special meaning in the replacement, and it cannot format a different matched text for each hit without extra work. Walking find, start and end avoids both. It also holds up if a case-insensitive match differs in length from the keyword, since I never assume keyword.length() there. A message with no match comes back with the same text.

With the new code, "You and you" searched for "you" yields two wrapped words, the first still spelled "You" and the second "you", with " and " untouched between them. The null check on getLatestMsg stays in front of the call, so the helper only ever receives a real string.

Now the empty hint. It formats search_empty_tip with the keyword, asks indexOf for the first occurrence of the keyword in the result, and colours keyword.length() characters from there. That is right only while the surrounding wording does not contain the keyword earlier on. Suppose, purely as an illustration, the wording were "No results for %s" and the keyword "o". The formatted tip is "No results for o", indexOf returns 1, and the second letter of "No" is coloured while the keyword at index 15 stays plain.

Switching to lastIndexOf would only move the problem, since a translation may put wording after the keyword. What I actually need is the position where the argument is inserted. I get it by formatting the same tip a second time with a marker character that ordinary wording does not contain, and looking for that marker. Everything before the argument is the same in both strings, so the marker's index is also the keyword's start. In the illustration this gives 15, and the one coloured character is the right one. It works without reading the placeholder syntax out of the resource.

One case needs care. If some wording had no placeholder, the marker would never be found and the index would be -1, which setSpan rejects with an exception. The present code hits the same failure whenever the keyword is absent from such a tip, but not when it happens to occur in the fixed wording. I set the span only when the position is zero or more, so the tip is shown plain instead. The colour, span flags and tip text are otherwise unchanged.

Tests should pin down the mixed-case message, a keyword containing regular expression characters, a message containing "$", and a message with no match, comparing against the formatted highlight string rather than a literal. For the hint, a keyword that also occurs in the fixed wording should have its span start at the inserted argument. The two comments describing exact replacement and the indexOf lookup stop being true, so they have to change along with the behaviour.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -54,6 +56,12 @@
     private static final String KEY_SNAPSHOT = "snapshot";
     private static final String KEY_KEYWORD = "keyword";
     private static final String KEY_SCOPE = "scope";
+
+    /**
+     * Stands in for the keyword when showResultEmptyHint looks up where the tip inserts it. It is
+     * a character that ordinary wording does not contain, and it is never displayed.
+     */
+    private static final String KEYWORD_MARKER = "\uFFFC";
 
     /**
      * The snapshot is stored only when it is non-null, so with no snapshot parseArguments later
@@ -188,14 +196,18 @@
                         // hint.
                         results.add(new Section(0, getStaticString(R.string.conversation_records)));
 
+                        // The keyword is quoted, so characters such as "." or "*" in it match only
+                        // themselves. Letter case is ignored.
+                        Pattern keywordPattern = Pattern.compile(Pattern.quote(searchKeyword),
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
                         for(ConversationRecord record: list) {
                             record.setName(mMessageSnapshot.title);
                             record.setMessageSimpleSnapshot(mMessageSnapshot);
                             if(record.getLatestMsg() != null) {
-                                // String.replace swaps every exact, case-sensitive occurrence of
-                                // the keyword for the formatted highlight string; for "you and
-                                // you" with keyword "you", both words are wrapped.
-                                record.setLatestMsg(record.getLatestMsg().replace(searchKeyword, TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, searchKeyword)));
+                                // For "You and you" with keyword "you", both words are wrapped and
+                                // the first one keeps its capital letter.
+                                record.setLatestMsg(highlightKeyword(record.getLatestMsg(), keywordPattern));
                             }
                             results.add(record);
                             results.add(new LineDivider());
@@ -237,8 +249,25 @@
     }
 
     /**
-     * Finds the keyword's first occurrence in the formatted tip with indexOf and colours the
-     * keyword.length() characters from that position.
+     * Swaps every match of the pattern for the formatted highlight string. The matched text itself
+     * is formatted, not the typed keyword, so the message keeps its own spelling.
+     */
+    private static String highlightKeyword(String message, Pattern keywordPattern) {
+        Matcher matcher = keywordPattern.matcher(message);
+        StringBuilder highlighted = new StringBuilder();
+        int copiedEnd = 0;
+        while(matcher.find()) {
+            highlighted.append(message, copiedEnd, matcher.start());
+            highlighted.append(TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, matcher.group()));
+            copiedEnd = matcher.end();
+        }
+        highlighted.append(message, copiedEnd, message.length());
+        return highlighted.toString();
+    }
+
+    /**
+     * Colours the keyword at the place where the tip inserts it, even when the tip's own wording
+     * contains the same text earlier on.
      */
     private void showResultEmptyHint() {
         mViewBinding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -248,9 +277,15 @@
         // For an empty keyword only the visibility changes and the tip keeps its previous text.
         if(!Utils.isNullString(keyword)) {
             String string = getString(R.string.search_empty_tip, keyword);
+            // The text before the inserted keyword is the same whatever is inserted, so the
+            // marker's position is also the keyword's position.
+            int keywordStart = getString(R.string.search_empty_tip, KEYWORD_MARKER).indexOf(KEYWORD_MARKER);
             SpannableString spannableString = new SpannableString(string);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_008)),
-                    string.indexOf(keyword), string.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tip that does not insert the keyword is shown without colour.
+            if(keywordStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_008)),
+                        keywordStart, keywordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mViewBinding.tvEmptyTip.setText(spannableString);
         }
     }
